On the Rewards screen, when the alert is confirmed by a user with no cards, the enroll layout pops in at full opacity in a single frame, which feels abrupt right after a dialog. It should fade in gently over a short, platform-standard time. If the enroll layout is already showing, it must not flicker or replay the fade. Users who have cards should still see it hidden immediately.

In mode 0 the handler receives a `DialogInterface` and ends by setting the visibility of `rewards.cl_enroll_layout`. If `cardsSize` is above 0 it sets `isGone = true`, otherwise it sets `isVisible = true`. Both are plain visibility switches, so a layout that was gone is drawn at its full alpha in the next frame. That happens at about the moment the alert leaves the screen, so two abrupt visual changes probably land together and the enroll prompt reads as a glitch.

I want the fade only on the way in. Fading out would mean delaying `isGone = true` until an animation ends. The cards may also be reloaded around this time, and a late end action could then hide a layout that other code has just shown. Hiding therefore stays immediate. On the way in, `isVisible = true` is still set synchronously and only the alpha is animated, so any code that reads the visibility afterwards gets the same answer as today. A `TransitionManager` scene would also work, but it needs the parent view group and captures more of the hierarchy than one fading layout requires. `animate()` on the layout itself is enough.

The order of the steps matters. Alpha has to be 0 before the layout becomes visible, or one opaque frame could slip through before the fade starts. The layout may also be visible already, and resetting its alpha then would make it blink, so that case returns early. If something hides the layout in the middle of the fade, the alpha animation still runs on to 1, and a later plain `isVisible = true` shows it opaque. The duration comes from `android.R.integer.config_shortAnimTime`, so no number of our own is needed. The fade ends at alpha 1, which assumes the layout file sets no other alpha; that still has to be checked.

Take `cardsSize` 0 with the layout gone. Today the layout goes straight to visible at alpha 1. With the fade it becomes visible at alpha 0 and rises to 1 over the short animation time. With `cardsSize` 0 and the layout already visible, nothing changes on screen in either version. With `cardsSize` 3, `isGone` is set to true at once in both, and no animation starts.

The toggle now needs several steps, so I move it into a private function, and the mode 0 branch just calls it. The constructor and `invoke` keep their signatures, so callers are unaffected. A test should pin down three things: with 0 cards and a gone layout, it is visible immediately after the call and reaches alpha 1 once the animation finishes; with 0 cards and a visible layout, alpha never leaves 1; with 3 cards, the layout is gone as soon as the call returns.

@@ -27,6 +27,32 @@
     private val cardsSize: Int,
     private val mode: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Hides the enroll layout at once when there are cards, and fades it in when there are none.
+     * The visibility itself is always set before this returns; only the alpha is animated.
+     */
+    private fun updateEnrollLayout() {
+        val enrollLayout = rewards.cl_enroll_layout
+        if (cardsSize > 0) {
+            enrollLayout.isGone = true
+            return
+        }
+        // Already on screen, so restarting the fade would only make it blink.
+        if (enrollLayout.isVisible) return
+
+        val fadeDuration = rewards.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+        // Transparent before it becomes visible, so that no opaque frame is drawn ahead of the
+        // fade.
+        enrollLayout.alpha = 0f
+        enrollLayout.isVisible = true
+        enrollLayout.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .start()
+    }
+
     override fun invoke(varArgs: Any?): Any? = when(mode) {
         0 -> {
             (varArgs as DialogInterface).run {
@@ -67,8 +93,7 @@
 
                 // check for added cards
 
-                if (cardsSize > 0) rewards.cl_enroll_layout.isGone = true else
-                    rewards.cl_enroll_layout.isVisible = true
+                updateEnrollLayout()
             }
         }
         else -> {
